When several threads read the value for the first time together, each of them may run the initializer, but only one result is published. The others are silently dropped. That is harmless for plain data, but if the initializer opens a stream or starts a worker, the dropped result stays open and no one can reach it to close it.

Someone creating a lazy value should be able to supply cleanup code that receives every result that was computed but not published. The published object must never be passed to it. Lazy values created without cleanup code must behave as they do today.

The getter of value allows duplicate work on purpose. Racing threads can each get a non-null initializer, each call init.b(), and then compete with compareAndSet from the uninitialized marker. Exactly one of them succeeds, clears initializer and returns its own result. This is what lets the class share a value without locks, and I want to keep it.

The gap is on the losing side. When compareAndSet fails and updater.get(this) is no longer the marker, the loop ends and the thread falls through to return d. Its own invoked is a local variable that nothing reads again. If that object owns a file handle or a running thread, nobody can release it, because neither the caller nor the initializer learns that it lost.

Take two threads, A and B, whose initializer calls return stream-1 and stream-2. Both find no stored result, and A swaps first. Under the present lines A returns stream-1, B fails the swap, also returns stream-1, and stream-2 stays open with no reference left. Under the new lines both callers still get stream-1, but B first passes stream-2 to the cleanup handler. With a single thread, the swap succeeds at once and the handler is never called.

The obvious alternative is a lock, so that initializer runs only once. That would remove the duplicates, but it would contradict the header comment, which promises sharing without locks, and it would make every racing reader wait for the slowest initializer. It could also deadlock if an initializer depends on another lazy value that is locked in the opposite order. Reporting the loser keeps the present concurrency behaviour and adds a call only for a thread that has lost and has a handler.

The handler needs a way in, so I add a constructor that takes the initializer together with onDiscard and stores vt.a in d, which marks the instance as not computed. The constructor with the marker parameter has no body and stays as it is. Instances built through it have a null handler, so for them the getter only gains a read of onDiscard, a null check on the losing path and a redundant write of null on the winning path. I keep the onDiscard field private, because the constructor is the only place that should set it.

The winner should also drop the handler, for the same reason that it drops initializer: whatever the handler captures should not live as long as the value. That makes the order of accesses important. If a thread read initializer first and the handler second, the winner could clear both in between, and the loser would run the initializer with no handler to report to. So the getter reads onDiscard before initializer, while the winner clears initializer before onDiscard. Both fields are volatile, so a thread that finds the handler already cleared must also find initializer null, and it then computes nothing that would need releasing.

An initializer may also return the same shared object on every run. In that case the loser holds the very object that was published, and closing it would break the value for everyone. The helper therefore compares the losing result with d by identity and skips the handler when they are the same object. I choose identity over equality because two equal objects can still own separate resources. By the time the helper runs, the loop has ended, so d already holds the published result.

The handler runs on the thread that computed the losing result. With three racing threads there can be two losers, so the handler may run on both at once and has to be safe for that. If it throws, the exception reaches that thread's caller of value. I let it propagate, because hiding a failed cleanup would bring back the silence this change is meant to end. The published result is not affected, and a later read returns it normally. Reading value from inside the handler is also safe, since a result is stored by then.

A test should hold two threads inside the initializer with a latch, let both return distinct objects, and check that both readers get the same object while the handler receives the other one exactly once. A second test should return one shared object from both runs and expect no handler call. A third should read the value twice on one thread, expecting one initializer run and no handler call. It is also worth racing two threads on an instance without a handler, to confirm that both still get the published result.

@@ -1,7 +1,8 @@
 /*
  * Computes a value once through initializer and shares it between threads without locks. d holds
  * the result, vt.a means no result has been stored yet, and VALUE_UPDATER swaps the result in
- * atomically so only one result is ever published.
+ * atomically so only one result is ever published. Threads that race may compute further results;
+ * onDiscard, if there is one, receives those so that they can be released.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     @JvmField
     var initializer: Function0<out T>? = null
 
+    // Receives results that were computed but not published. Cleared after initializer, never
+    // before it; the getter of value relies on that order.
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = null
+
     // Accessed by name through VALUE_UPDATER.
     @Volatile
     @JvmField
@@ -25,6 +31,20 @@
 
     constructor(marker: Int)
 
+    /**
+     * Creates a lazy value that has not been computed yet. Racing threads may each run initializer;
+     * onDiscard then gets every result that was not published, but never the published object.
+     *
+     * onDiscard runs on the thread that computed the result, possibly on several threads at once.
+     * An exception from it reaches that thread's caller of value and leaves the published result
+     * as it is.
+     */
+    constructor(initializer: Function0<out T>, onDiscard: (T) -> Unit) {
+        this.initializer = initializer
+        this.onDiscard = onDiscard
+        this.d = vt.a
+    }
+
     override val value: T
         get() {
             // Any d other than vt.a is returned at once, without touching initializer.
@@ -33,23 +53,43 @@
             if (current !== uninitialized) {
                 return current as T
             }
+            // Read before initializer. The winner clears initializer first, so a thread that still
+            // finds initializer here cannot have missed the handler.
+            val handler = onDiscard
             val init = initializer
             if (init != null) {
                 // Racing threads may each run initializer; only the first compareAndSet from vt.a
-                // succeeds, and that caller clears initializer and returns its own result.
+                // succeeds, and that caller clears initializer and onDiscard and returns its own
+                // result.
                 val invoked = init.b()
                 val updater = VALUE_UPDATER
                 do {
                     if (updater.compareAndSet(this, uninitialized, invoked)) {
                         this.initializer = null
+                        this.onDiscard = null
                         return invoked
                     }
                 } while (updater.get(this) === uninitialized)
+                // Another thread published first, so invoked is not going to be returned.
+                if (handler != null) {
+                    discard(invoked, handler)
+                }
             }
             // Reached when another caller stored first or initializer is null; d is returned as it
             // stands.
             return d as T
         }
+
+    /**
+     * Passes a result that lost the race to handler. Call it only once d holds the published
+     * result: an initializer may return one shared object on every run, and that object must not be
+     * released while value still returns it.
+     */
+    private fun discard(result: T, handler: (T) -> Unit) {
+        if (result !== d) {
+            handler(result)
+        }
+    }
 
     /**
      * Compares d directly so toString never runs initializer.
